When building a schema fails, the errors from this registry do not say which message class was being processed or why. A missing full runtime always gives the same bare sentence, whether it was needed for a message-set schema or a syntax-1 schema. A class that extends neither base class is rejected without being named. A factory that returns no message info, or a schema build that returns nothing, ends in an unexplained NullPointerException. Every failure should name the class and the reason, and existing messages should keep their current opening sentence.

The schemaFor method does three things that can fail. It checks that a class that is not an i0 is assignable to m0.a. It asks the factory for a MessageInfo. Then it chooses a construction, and two of those constructions require ProtoRuntimeHolder.full. Each failure already throws, but the messages carry almost no context. This method is the only place that knows which class was requested, so the context can only be added here.

Take the two IllegalStateException throws first. Both carry the text "Protobuf runtime is not correctly loaded." One is in the message-set branch for non-i0 classes. The other is in the syntax-1 branch for non-i0 classes. A message that is identical in both cases and names no class leaves someone with a stack trace guessing which message type set it off. That matters most because the schema is built lazily, on the first request for some arbitrary class, possibly deep inside parsing code.

I will keep the existing sentence as the prefix and append a second sentence. It will say that the full runtime is required to build the message-set schema or the syntax-1 schema, and it will give messageType.getName(). Keeping the prefix means anything that matches on the start of the text still matches. Both sites need the same wording apart from the construction label, so I will build the exception in one small private static helper. It takes the class and a label such as "message-set" or "syntax 1". The helper returns the exception rather than throwing it, so each call site still reads as a throw statement and the compiler still sees that the branch ends there.

The IllegalArgumentException gets the same treatment. "Message classes must extend GeneratedMessage or GeneratedMessageLite" stays as it is, followed by ": " and the class name. This throw can only be reached after the null check on messageType, so getName() is safe.

The NullPointerExceptions come next. If messageInfoFor returns null, the very next line calls messageInfo.isMessageSetWireFormat() and fails with no message that names the factory or the class. I will add an explicit check right after the lookup. It throws IllegalStateException saying that no MessageInfo is available for the class and that the factory returned null. This changes the exception type a caller sees in that case, from NullPointerException to IllegalStateException. I think that is right. The fault lies in how the factory is set up, not in the argument the caller passed. It also matches the runtime-not-loaded case, which is the same kind of setup failure.

The second silent NullPointerException sits at putIfAbsent. ConcurrentHashMap rejects null values. If k0.G, or any other construction, ever yields null, the failure shows up inside the map with nothing connecting it to schema construction. A check on schema just before putIfAbsent turns that into an IllegalStateException that names the class. It also guarantees that a null is never even offered to the cache. Whether k0.G can actually return null still has to be checked. The guard costs nothing either way and documents what the cache requires.

The message-set paths pass messageInfo.getDefaultInstance() straight to the l0 constructor. A MessageInfo without a default instance would probably yield a schema that fails much later, far from where the problem began. I will check the default instance in both message-set branches, the lite one and the full one. If it is missing, an IllegalStateException will say that the class's MessageInfo has no default instance, so a message-set schema cannot be built. In the full branch I keep the runtime check ahead of the default-instance check, so when both would fail the runtime error still wins, exactly as it does now. The default-instance message gets a helper of its own, because both branches use it.

There is an alternative I considered and rejected: wrapping the whole construction in a try/catch and rethrowing any RuntimeException with the class name attached. That would also catch failures from inside k0.G and l0 and change their types. Callers that currently catch specific exceptions from those constructors would then see something different. Targeted checks change only the cases that are broken today.

Here is how the class comment at the top needs to change. It says the full-runtime paths "throw IllegalStateException", which stays true. It should now also say that failures name the class, and it should mention the new checks for a missing MessageInfo, a missing default instance and a missing schema, so the comment stays accurate.

An example shows the difference. Take a class demo.Foo that is not an i0, with a MessageInfo using the message-set wire format, while ProtoRuntimeHolder.full is null. Today the caller gets IllegalStateException("Protobuf runtime is not correctly loaded."). With the new lines the caller gets "Protobuf runtime is not correctly loaded. The full runtime is required to build the message-set schema for demo.Foo." If demo.Foo uses syntax 1 instead, the second sentence ends with "the syntax 1 schema for demo.Foo.". Suppose instead the factory returns null for demo.Bar. Today the caller sees a NullPointerException from isMessageSetWireFormat(). With the new lines the caller sees IllegalStateException with "No MessageInfo is available for demo.Bar; the message info factory returned null."

The successful paths are untouched. The same six constructions are chosen under the same three tests, the cache lookup and putIfAbsent race handling stay the same, and the i0 syntax handling still passes ProtoRuntimeHolder.lite or null exactly as before. Nothing is cached on any of the failure paths, so a later call after the environment is fixed would still build the schema.

Tests should pin down a few things. Both runtime-not-loaded messages should start with the old sentence and contain the class name and the right label. The IllegalArgumentException should name the rejected class. A factory that returns null should give IllegalStateException rather than NullPointerException. A failed call should leave messageInfoCache without an entry for the class.

@@ -4,7 +4,10 @@
  * then picks among six schema constructions using three tests: whether the message uses the
  * message-set wire format, whether the class is an i0, and whether syntax() is 1. Paths that use
  * the full runtime need ProtoRuntimeHolder.full to be non-null and otherwise throw
- * IllegalStateException. Concurrent first calls may each build a schema, but putIfAbsent stores
+ * IllegalStateException naming the message class and the construction that needed it. A missing
+ * MessageInfo, a message-set MessageInfo without a default instance, or a construction that yields
+ * no schema also throw IllegalStateException naming the class, and nothing is cached for it.
+ * Concurrent first calls may each build a schema, but putIfAbsent stores
  * only one, and every caller gets that stored instance back.
  */
 package unnamed;
@@ -53,11 +56,16 @@
 		if (!i0.class.isAssignableFrom(messageType)) {
 		    Class fullMessageClass = m0.a;
 		    if (fullMessageClass != null && !fullMessageClass.isAssignableFrom(messageType)) {
-			throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+			throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite: "
+				+ messageType.getName());
 		    }
 		}
 
 		messageInfo = messageInfoFactory.factory.messageInfoFor(messageType);
+		if (messageInfo == null) {
+		    throw new IllegalStateException("No MessageInfo is available for " + messageType.getName()
+			    + "; the message info factory returned null.");
+		}
 
 		// The message-set format gets an l0 schema, built from lite pieces for i0 classes and full
 		// pieces otherwise.
@@ -66,14 +74,20 @@
 			n0 unknownFieldSchema = m0.d;
 			LiteRuntime liteRuntime = ProtoRuntimeHolder.lite;
 			ProtoMessage defaultInstance = messageInfo.getDefaultInstance();
+			if (defaultInstance == null) {
+			    throw missingDefaultInstance(messageType);
+			}
 			schema = new l0(unknownFieldSchema, liteRuntime, defaultInstance);
 		    } else {
 			UnknownFieldsSchema unknownFieldSchema = m0.b;
 			FullRuntime fullRuntime = ProtoRuntimeHolder.full;
 			if (fullRuntime == null) {
-			    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+			    throw runtimeNotLoaded(messageType, "message-set");
 			}
 			ProtoMessage defaultInstance = messageInfo.getDefaultInstance();
+			if (defaultInstance == null) {
+			    throw missingDefaultInstance(messageType);
+			}
 			schema = new l0(unknownFieldSchema, fullRuntime, defaultInstance);
 		    }
 		} else if (i0.class.isAssignableFrom(messageType)) {
@@ -93,7 +107,7 @@
 
 		    FullRuntime fullRuntime = ProtoRuntimeHolder.full;
 		    if (fullRuntime == null) {
-			throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+			throw runtimeNotLoaded(messageType, "syntax 1");
 		    } else {
 			schema = k0.G(messageInfo, fieldType, unknownFieldSchema, fullRuntime, ProtoEnumVerifier.full);
 		    }
@@ -104,6 +118,13 @@
 
 		// putIfAbsent returns a schema that a racing caller already stored, or null when this one
 		// was stored, so both branches return the stored instance.
+		// ConcurrentHashMap rejects null values, so a construction that yields nothing is reported
+		// here with the class name instead of failing inside putIfAbsent.
+		if (schema == null) {
+		    throw new IllegalStateException("Schema construction for " + messageType.getName()
+			    + " produced no schema.");
+		}
+
 		MessageSchema predetermined = (MessageSchema) concurrentMap.putIfAbsent(messageType, schema);
 
 		if (predetermined != null) {
@@ -116,4 +137,21 @@
 	    return messageSchema;
 	}
     }
+
+    /**
+     * Builds the error for a schema construction that needs ProtoRuntimeHolder.full while it is null.
+     * The message keeps its original first sentence and names the class and the construction.
+     */
+    private static IllegalStateException runtimeNotLoaded(Class messageType, String construction) {
+	return new IllegalStateException("Protobuf runtime is not correctly loaded. The full runtime is required to build the "
+		+ construction + " schema for " + messageType.getName() + ".");
+    }
+
+    /**
+     * Builds the error for a message-set MessageInfo that has no default instance to pass to l0.
+     */
+    private static IllegalStateException missingDefaultInstance(Class messageType) {
+	return new IllegalStateException("MessageInfo for " + messageType.getName()
+		+ " has no default instance; a message-set schema cannot be built without one.");
+    }
 }
